The daily notification test checks the full content of the notification (title, text, icon and the activity it opens) only at 11:45. At 17:45 it checks just the title. It never checks the tenth of a second before 17:45, even though it does so before 11:45. Every time it sets falls on one fixed day, so nothing shows that the notification comes back the following day. The test should cover the evening window as thoroughly as the morning one and prove that both times fire again on the next day with the same content.

Today the helper `at` builds a `Calendar` for 15 December 2026 at the given hour, minute, second and millisecond. It sets the Robolectric clock with `SystemClock.setCurrentTimeMillis`, sleeps two seconds so the service's timer ticks at least once, and then takes notification 1 from the shadow manager and cancels everything. A comment says only the time of day varies between calls, and that is true: the date is fixed inside the helper. `dailyNotification` therefore only ever tests one calendar day.

Within that day the coverage is lopsided. For 11:45:00.000 the test stores the result in `morning` and checks four things: the content title "Daily gift", the content text "Come back for it", that the icon's resource entry name is "icon", and that the content intent targets `StartActivity`. For 17:45:00.000 and 17:45:01.100 it checks only the title. The morning window also has a lower-edge check, 11:44:59.900 giving null, but the evening window has none. A service that posted a different text or icon in the evening, or that fired early at 17:44, would still pass.

What I want to add is small but real. First, a way for the test to choose the day, so it can move the clock to the next day. Second, one reusable check for the whole expected notification, so every posting moment is held to the same standard. Third, the missing evening lower edge and a next-day pass over both windows.

For the day, I keep `at` with its current five parameters, because every existing call uses it and the 15 December date is the natural default. I add a sibling `on` that takes the day of December 2026 as an extra argument, and make `at` delegate to it with 15. The body that builds the `Calendar`, sleeps and cancels moves into `on` unchanged apart from using the day argument. The comment about what varies becomes "only the day and the time of day", and the javadoc of `at` now names 15 December. I considered giving `at` a full `Calendar` or a millisecond timestamp instead. That would make every call site build dates by hand, and the point of the helper is that call sites read as clock times.

For the content check, I pull the four morning assertions into a private static `assertGift(Application, Notification)`. I also put an `assertNotNull` in front. Right now a missing notification at 11:45 surfaces as a failure inside `shadowOf(morning)` rather than as a plain "nothing was posted". The assertion gives a clear failure for the most likely regression. It needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. The helper takes the application because the icon check goes through `app.getResources()`, exactly as the inline check does now.

In the body, the 11:45:00.000, 17:45:00.000 and 17:45:01.100 results all go through `assertGift`. This keeps every check that exists today: the morning asserts are the same four, and the evening title check is now joined by text, icon and intent. The 11:44:59.900 and 17:45:01.200 null checks stay as they are, and so does the comment about ticks 1.2 s apart. Before 17:45:00 I insert `assertNull(at(manager, 17, 44, 59, 900))`, mirroring the morning edge. After the last same-day assertion, the test moves to the 16th with `on` and repeats the lower edge and the exact minute for both windows.

Two examples. At `on(manager, 16, 11, 45, 0, 0)` the calendar is set to 16 December 2026 11:45:00.000. A daily notification must post there, and `assertGift` requires the same title, text, icon and target activity as on the 15th. Before this change the test had no way to express that moment at all. At `at(manager, 17, 44, 59, 900)` the clock is 15 December 17:44:59.900. Under the current lines it is never visited. With the new lines it must yield null, just like 11:44:59.900 does. The last same-day call cancels all notifications, so a notification left from 17:45:01.100 cannot leak into the first next-day check.

On edge cases: the clock jumps forward from the 15th to the 16th between calls, never backwards, so the test makes no assumption about how the service handles a clock going back. Each call sleeps two seconds. The extra five calls (one evening edge plus four next-day calls) add roughly ten seconds to this test, which I accept for the coverage. `bootStartsService` is untouched because it does not use the clock helper.

What the test now pins down is this. Both daily times post the complete, identical notification. Neither posts a tenth of a second early. Both fire again on the following calendar day. Together with the existing checks, that 11:45 and 17:45 post at the exact minute and that 17:45:01.200 posts nothing, this describes the schedule from both sides on two consecutive days.

@@ -6,6 +6,7 @@
 package com.briritor.yinhezhanjianweilai.qihu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
-	/** Sets the host's clock to that time of day, lets the service's timer run, and takes notification 1. */
+	/** Sets the host's clock to that time of day on 15 December, lets the service's timer run, and takes notification 1. */
 	private static Notification at(NotificationManager manager, int hour, int minute, int second, int milli) throws Exception {
+		return on(manager, 15, hour, minute, second, milli);
+	}
+
+	/** Sets the host's clock to that day of December 2026 and time of day, lets the service's timer run, and takes notification 1. */
+	private static Notification on(NotificationManager manager, int day, int hour, int minute, int second, int milli) throws Exception {
 		Calendar time = Calendar.getInstance();
-		// Only the time of day varies between calls.
-		time.set(2026, Calendar.DECEMBER, 15, hour, minute, second);
+		// Only the day and the time of day vary between calls.
+		time.set(2026, Calendar.DECEMBER, day, hour, minute, second);
 		time.set(Calendar.MILLISECOND, milli);
 		SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
 		// The timer runs on real time, so the test sleeps past at least one tick for it to read
@@ -43,6 +49,15 @@
 		// Cancelling keeps a posted notification from showing up at the next time checked.
 		manager.cancelAll();
 		return posted;
+	}
+
+	/** Checks that notification 1 was posted with the title and text given to Worker, the icon and an intent for StartActivity. */
+	private static void assertGift(Application app, Notification posted) {
+		assertNotNull(posted);
+		assertEquals("Daily gift", shadowOf(posted).getContentTitle());
+		assertEquals("Come back for it", shadowOf(posted).getContentText());
+		assertEquals("icon", app.getResources().getResourceEntryName(posted.icon));
+		assertEquals(StartActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -57,17 +72,22 @@
 
 		// A tenth of a second before 11:45 nothing is posted.
 		assertNull(at(manager, 11, 44, 59, 900));
-		Notification morning = at(manager, 11, 45, 0, 0);
-		assertEquals("Daily gift", shadowOf(morning).getContentTitle());
-		assertEquals("Come back for it", shadowOf(morning).getContentText());
-		assertEquals("icon", app.getResources().getResourceEntryName(morning.icon));
-		assertEquals(StartActivity.class.getName(), shadowOf(morning.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals("Daily gift", shadowOf(at(manager, 17, 45, 0, 0)).getContentTitle());
+		assertGift(app, at(manager, 11, 45, 0, 0));
+		// A tenth of a second before 17:45 nothing is posted either.
+		assertNull(at(manager, 17, 44, 59, 900));
+		assertGift(app, at(manager, 17, 45, 0, 0));
 		// ticks 1.2 s apart may step from :59.9 to :01.1; the first tick of the minute posts, the next does not
-		assertEquals("Daily gift", shadowOf(at(manager, 17, 45, 1, 100)).getContentTitle());
+		assertGift(app, at(manager, 17, 45, 1, 100));
 		// At 17:45:01.2 nothing is posted, so a tick later than 1.1 s into the minute no longer
 		// posts.
 		assertNull(at(manager, 17, 45, 1, 200));
+
+		// The next day both times post the same notification again, and a tenth of a second
+		// before each still posts nothing.
+		assertNull(on(manager, 16, 11, 44, 59, 900));
+		assertGift(app, on(manager, 16, 11, 45, 0, 0));
+		assertNull(on(manager, 16, 17, 44, 59, 900));
+		assertGift(app, on(manager, 16, 17, 45, 0, 0));
 	}
 
 	@Test
